The frame helpers both carry out the clock advance: one runs the main looper itself, and the other reaches the same effect by calling the first and throwing its result away. Clock advancing should be stated once, so frame timing changes in one spot and the last-frame helper reads as what it does.

Today `frames` empties `DrawnLog`, runs the main looper for `FRAME * count` milliseconds through `shadowOf(Looper.getMainLooper()).idleFor`, and returns what was logged meanwhile. `lastFrame` needs only the clock to move for the frames before the last one. It gets that by calling `frames(count - 1)` and dropping the returned list. So it depends on a side effect of a method whose job is to collect drawing, and the log is emptied three times before the last frame even starts. The looper call and the frame length also appear only inside `frames`, so nothing else can move the clock without going through the log.

I want one small private step that only advances the main looper by a number of frames. `frames` keeps its drain, advance, drain shape around it, and `lastFrame` advances by `count - 1` frames before asking `frames(1)` for the last one. I could also have `lastFrame` call `idleFor` directly, but that would copy the looper call and the `FRAME` multiplication into a second place, which is what I want to avoid. I keep the step free of any guard so that `frames(0)` still calls `idleFor` with zero milliseconds as it does now.

The `count > 1` check in `lastFrame` stays. Without it, a count of 0 would ask the looper to idle for a negative duration, and today such a call never reaches the looper. The first `DrawnLog.take()` inside `frames(1)` already throws away whatever the earlier frames logged, so the result is unchanged. Callers such as the shows test, which asks for `lastFrame(3000 / 16)`, get the same entries. A test should pin down that `lastFrame` returns only the last frame's entries, not the earlier ones.

For example, with `lastFrame(4)` the present lines drain the log, idle 48 ms, drain again and discard, then drain, idle 16 ms and return the drain. With the new lines the clock idles 48 ms, then `frames(1)` drains, idles 16 ms and returns. Both return one frame's drawing after 64 ms in total. `lastFrame(1)` skips the advance in both versions and is just `frames(1)`.

@@ -73,7 +73,7 @@
 	 */
 	List<String> frames(int count) {
 		DrawnLog.take();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME * count));
+		idle(count);
 		return DrawnLog.take();
 	}
 
@@ -82,9 +82,16 @@
 	 */
 	List<String> lastFrame(int count) {
 		if (count > 1) {
-			frames(count - 1);
+			idle(count - 1);
 		}
 		return frames(1);
+	}
+
+	/**
+	 * Runs the main looper for that many frames, leaving what they drew in the log.
+	 */
+	private static void idle(int count) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME * count));
 	}
 
 	/**
